The test for mapping Douyin's contact answer codes to share codes only ever shares a webpage. Image shares go through the same send-and-answer round trip but nothing checks that they report the same codes, and the unsupported-contacts case is also checked for webpages only. Both answer-code handling and the unsupported-contacts case should be verified for image shares too, so a regression on the image path is caught.

The manager's share path is exercised in two tests. `shareWebpageAndImageToContacts` sends one webpage and one image successfully. It then turns off `DouYinAppStandIn.supportsShareToContacts` and checks only that a webpage share reports 3. `contactCodesMapToShareCodes` walks a table of Douyin answer codes and expected share codes, such as 20013 to 2, 20003 to 7 and the unlisted 12345 passed through. It always shares `webpage()`. If the answer handling for image shares ever diverged, for example a type-specific branch that skipped the code translation, none of the current assertions would notice.

I want to extend the existing tests rather than write a parallel image-only test. Duplicating the whole table into a second method would repeat the setup and keep the two lists in sync only by discipline. Instead, each table row will run twice: once for the webpage and once for an image built from `file("shot.png")`, with `DouYinAppStandIn.answerCode` set once per row. The webpage assertion keeps its "douyin <code>" message, and the image assertion gets an " image" suffix so a failure says which path broke. Webpage and image probably share a base type, but I don't want to depend on its name. So I write the two share calls out rather than looping over a mixed list. Creating the image file needs `throws IOException` on the test method, the same as the other tests that call `file`.

Take row {20013, 2} as an example. Today the webpage share reports 2 and that is the only check. With the change, an image share answered with 20013 must also come off `results` as 2. For {12345, 12345}, the image share must pass the code through unchanged as well. Each `results.remove(0)` still takes exactly one result per share, so the next share starts from an empty list. After the loop I also assert that `results` is empty and that no activity is left unstarted. That pins down that each round trip reports exactly once and starts nothing beyond its two launches. That is a sharpening, not a loosened check.

For the unsupported-contacts case, the existing test already has an `image` object with a real file. After the webpage share and its single `launchNext()`, I share the same image and launch once more. The expected list grows from [0, 0, 3] to [0, 0, 3, 3]. The existing `assertNull` on the next started activity then also covers the image share: it must start nothing past the entry activity that reports 3. The comment above that block says a single launch reports 3 and starts nothing more, and that stays true for both shares.

One edge case is the order of state changes. `supportsShareToContacts` is already false when the image share happens, and `answerCode` is untouched there. So the 3 can only come from the unsupported-contacts check, not from an answer code. The stand-in is reset in `setUp`, so the per-row `answerCode` in the table test cannot leak into other tests.

@@ -97,8 +97,11 @@
         // Without contacts support, share still returns 0, but a single launch reports 3 and
         // starts nothing more.
         launchNext();
-
-        assertEquals(Arrays.asList(0, 0, 3), results);
+        // An image share takes the same path when contacts are unsupported and also reports 3.
+        assertEquals(0, manager.share(image, callback));
+        launchNext();
+
+        assertEquals(Arrays.asList(0, 0, 3, 3), results);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -129,19 +132,28 @@
     }
 
     @Test
-    public void contactCodesMapToShareCodes() {
-        manager.init(app, "key");
-        install();
+    public void contactCodesMapToShareCodes() throws IOException {
+        manager.init(app, "key");
+        install();
+        TKShareImageObject image = new TKShareImageObject();
+        image.image = file("shot.png").getPath();
         // Each row holds a Douyin answer code and the share code expected from it; an unlisted
-        // code such as 12345 is passed through unchanged.
+        // code such as 12345 is passed through unchanged. Every row is checked for a webpage
+        // share and for an image share.
         int[][] table = {{20000, 0}, {20013, 2}, {20004, 2}, {20003, 7}, {20005, 7}, {20008, 5}, {20001, 1}, {12345, 12345}};
         for (int[] row : table) {
             DouYinAppStandIn.answerCode = row[0];
             manager.share(webpage(), callback);
             sendAndAnswer();
-            // remove(0) takes this row's result off the list, so the next row starts empty.
+            // remove(0) takes this share's result off the list, so the next share starts empty.
             assertEquals("douyin " + row[0], Integer.valueOf(row[1]), results.remove(0));
+            manager.share(image, callback);
+            sendAndAnswer();
+            assertEquals("douyin " + row[0] + " image", Integer.valueOf(row[1]), results.remove(0));
         }
+        // Each round trip reported exactly once and started nothing beyond its two launches.
+        assertTrue(results.isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
